Tapping export for a month before the approved allowance costs have loaded does nothing: the tap is lost with no message, and the same happens after a failed load. An export asked for while costs are loading should run by itself once they arrive. After a failed load, asking for an export should load the costs again and then export. If several months are requested while waiting, only the latest counts. If the load fails, the user should be told which month was not exported, and that request should end. A waiting export must never carry over to another company or session.

The export callback is a single expression, costs?.let { onExport(month, it) }. While costs is null, the safe call skips the whole body, and nothing records that the user asked for anything. The comment above the dashboard call says as much: export does nothing until costs have loaded. That covers two situations, a load that is still running and a load that has failed. The second is worse, because waiting does not help: the user has to press retry, wait, and then remember to export again.

What is missing is a memory of the request. I want to hold the requested month in state beside costs, loading, error and refresh, in a nullable pendingExport. The handler exports straight away when costs are present, exactly as it does today, and otherwise stores the month. When the load finishes, the effect takes the stored month and exports it with the costs that have just arrived.

I could instead refuse the tap and put a message in error, but that still leaves the user to wait and tap again, and it would present a normal wait as a failure. Calling onExport without costs is not possible either, since the callback takes a non-null AllowanceReportCosts. Waiting for the load keeps that contract, so whoever supplies onExport needs no change. The one thing they can notice is that the call may arrive some time after the tap rather than during it.

After a failure no load is running, so storing the month alone would leave it waiting indefinitely. The handler therefore also increments refresh when loading is false, which restarts the effect just as onRetry does. When loading is true it leaves the counter alone, because the running load will find the month when it ends. Two quick taps after a failure are harmless: the later month overwrites the earlier one, and every increment only asks for the same fresh load.

The place where the effect runs the pending export matters. If it were inside the try, an exception thrown by onExport would land in the catch for Exception and be shown as a failure to check the allowances, although the costs had loaded correctly. I put it after the finally instead. By then loading is false, and that point is reached only after a success or a handled failure, because the CancellationException branch rethrows. The month is cleared before onExport is called, so one request cannot produce two exports.

A failed load has to end the request as well. If the month stayed stored, a later press of retry would suddenly export something the user may have given up on. So the catch adds a sentence to the existing error text that names the month and asks the user to request it again, and the code after the finally clears pendingExport in every case. When no export is waiting, the error text stays exactly as it is now.

Two lifetime questions follow from exporting later. The first is the callback: the effect may finish long after the composition that started it, so a directly captured onExport could be out of date. rememberUpdatedState gives the effect the latest one. The second is the company. The state is keyed on company and token, and pendingExport is remembered beside the other values, so a change of either discards the waiting month together with the costs. An export for one company therefore cannot run with the figures of another.

Take May 2024 requested while the first load is running. Today costs is null, the let body is skipped, and when the costs arrive nothing is exported. With the change, pendingExport holds 2024-05, refresh stays at 0, and onExport receives 2024-05 with the loaded costs once the load succeeds. If that load fails instead, the message ends by saying that the export of 5/2024 was not done. Requesting May again then moves refresh from 0 to 1, and a successful second load exports it.

Tests should pin down that a tap during loading gives exactly one onExport call after success, that the later of two months wins, and that a failure followed by a plain retry exports nothing. They should also check that changing companyId while a month is waiting never calls onExport for it. I still have to check that the dashboard leaves its export control enabled while costs is null, because otherwise the new path would never be reached. The header comment and the one above the dashboard call both describe the old behaviour, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Fetches approved allowance costs for one company off the main thread and passes them, with
  * loading and error state, to the reports dashboard. Keying on company and token discards earlier
- * state, and the effect reruns when either changes or when retry bumps the refresh counter.
+ * state, and the effect reruns when either changes or when the refresh counter is bumped, by retry
+ * or by an export asked for after a failed load. An export asked for before the costs are there
+ * waits for them and runs as soon as they have loaded.
  */
 package es.rentatec.decatransportes.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 import es.rentatec.decatransportes.api.DecaApiClient
@@ -38,6 +41,11 @@
         var loading by remember { mutableStateOf(true) }
         var error by remember { mutableStateOf("") }
         var refresh by remember { mutableIntStateOf(0) }
+        // Month whose export was asked for before the costs were there. Only the latest request is
+        // kept, and it goes with the rest of this state when the company or token changes.
+        var pendingExport by remember { mutableStateOf<YearMonth?>(null) }
+        // A load can outlast the composition that started it, so the effect reads the callback here.
+        val currentOnExport by rememberUpdatedState(onExport)
 
         // Clears old results first, so stale costs never show beside a new error or load.
         LaunchedEffect(companyId, token, refresh) {
@@ -52,14 +60,27 @@
                 throw e
             } catch (_: Exception) {
                 error = "No se han podido comprobar las dietas aprobadas. Actualiza para completar el margen. La exportación de la vista indicará los importes que siguen sin comprobar."
+                pendingExport?.let {
+                    error += " No se ha exportado ${it.monthValue}/${it.year}. Vuelve a pedir la exportación para intentarlo de nuevo."
+                }
             } finally {
                 // Runs on success, failure and cancellation alike.
                 loading = false
             }
+
+            // Outside the try, so that a failing export is not reported as a failed load. The
+            // request ends here even if the load failed, so a later retry does not export by
+            // surprise.
+            val month = pendingExport
+            val loaded = costs
+            pendingExport = null
+            if (month != null && loaded != null) {
+                currentOnExport(month, loaded)
+            }
         }
 
-        // Retry is ignored while a load is running, and export does nothing until costs have
-        // loaded.
+        // Retry is ignored while a load is running. Export runs at once when the costs are there
+        // and otherwise waits for them.
         PassengerReportsDashboard(
             data = data,
             costs = costs,
@@ -67,7 +88,15 @@
             error = error,
             onRetry = { if (!loading) refresh++ },
             onExportMonth = { month ->
-                costs?.let { onExport(month, it) }
+                val loaded = costs
+                if (loaded != null) {
+                    onExport(month, loaded)
+                } else {
+                    pendingExport = month
+                    // A running load picks the month up when it ends. After a failure none is
+                    // running, so start one.
+                    if (!loading) refresh++
+                }
             }
         )
     }
